The settings worker logs almost nothing useful about its outcome. The final log line literally says "returning result[0]" instead of the actual result. A fetch failure and a 30-second timeout look identical in the log. The restart callback logs "SDK restarted" even when the restart did not succeed. Support needs to see from the log alone why a run succeeded, failed or will be retried.

Today `doWork` starts a settings fetch, waits on a one-count latch for up to 30000 ms, and returns whatever sits in `workerResult[0]`. The callback sets success or failure, and the default is retry. The only log line about the outcome is the fixed string " - Work done, returning result[0]". That is a variable name in quotes, not a value. The return value of `latch.await` is thrown away, so a timeout leaves no trace. A failed fetch and a timed-out fetch produce the same log, although one ends as failure and the other as retry, and WorkManager treats them very differently. In `checkSdkEnabled`, the start callback receives a success flag but always logs "SDK restarted". The comment above it admits the flag is not checked.

I want the log to state three things: how the fetch ended and how long it took, whether the wait timed out, and which result the worker hands back. I considered printing `workerResult[0]` directly. The toString of the WorkManager result classes carries output data and is not a stable, readable label. Checking the result subclasses would lean on classes the library marks as restricted. So I keep a small label array next to `workerResult` and set both from the callback. It starts at "retry" to match the default.

For timing, I take a start timestamp with `System.currentTimeMillis()` just before `fetchSettings`. The callback logs the elapsed time together with "succeeded" or "failed". I keep the boolean from `latch.await`, and when it is false I log that the fetch did not finish within 30000 ms and that retry is returned. The interruption path keeps its existing message. In the restart callback I branch on `success` and log either "SDK restarted" or "SDK restart failed". I rewrite the comment so it no longer says the flag is ignored. It still says the worker result was already set from the fetch.

Nothing observable to WorkManager changes. The same results come back under the same conditions, and `checkSdkEnabled` still runs before the latch is released. One edge case is a callback that arrives after the timeout. It now logs its late completion and elapsed time, which is useful when tuning the 30 s limit. It still writes `workerResult[0]` and the label after `doWork` has returned, exactly as before. A test with a stubbed `SettingsManager` should confirm three cases: a failing fetch returns failure and logs "failed", a fetch that never calls back returns retry and logs the timeout line, and a successful fetch logs "returning success".

Here are two examples. A fetch that fails after about 1200 ms currently produces only "CyrifenSettingsWorker - Work done, returning result[0]". With the change it produces "CyrifenSettingsWorker.doWork() settings fetch failed after 1200 ms" and then "CyrifenSettingsWorker - Work done, returning failure". A fetch that never answers currently logs the same fixed line. With the change it logs "CyrifenSettingsWorker.doWork() settings fetch did not complete within 30000 ms, returning retry" and then "... returning retry".

@@ -59,9 +59,15 @@
             CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK is still enabled");
         } else {
             CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK is disabled, restarting it...");
-            // The start callback only logs. Its success flag is not checked, and the worker result
-            // was already set from the fetch.
-            locationManager.start(getApplicationContext(), success -> CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK restarted"));
+            // The start callback only logs whether the restart succeeded; the worker result was
+            // already set from the fetch.
+            locationManager.start(getApplicationContext(), success -> {
+                if (success) {
+                    CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK restarted");
+                } else {
+                    CyrifenLogger.log(CyrifenLogger.SDK_FLOW, "SDK restart failed");
+                }
+            });
         }
         CyrifenLogger.log(CyrifenLogger.METHOD_END, TAG_ID);
     }
@@ -83,8 +89,14 @@
 
         final CountDownLatch latch = new CountDownLatch(1); // N=1
         // The worker result is decided by the fetch alone; checkSdkEnabled cannot change it.
+        // Readable name of workerResult[0] for the log, kept in step with it.
+        final String[] resultLabel = {"retry"};
+        final long startedAt = System.currentTimeMillis();
         SettingsManager.fetchSettings(success -> {
+            CyrifenLogger.log(CyrifenLogger.WORKMANAGER, workerTag + ".doWork() settings fetch "
+                    + (success ? "succeeded" : "failed") + " after " + (System.currentTimeMillis() - startedAt) + " ms");
             workerResult[0] = success ? Result.success() : Result.failure();
+            resultLabel[0] = success ? "success" : "failure";
             if (success) {
                 checkSdkEnabled();
             }
@@ -93,11 +105,14 @@
         try {
             // If 30 seconds pass without countDown, await returns false and the retry default is
             // returned.
-            latch.await(30000L, TimeUnit.MILLISECONDS);
+            boolean completed = latch.await(30000L, TimeUnit.MILLISECONDS);
+            if (!completed) {
+                CyrifenLogger.log(CyrifenLogger.WORKMANAGER, workerTag + ".doWork() settings fetch did not complete within 30000 ms, returning retry");
+            }
         } catch (InterruptedException e) {
             CyrifenLogger.log(CyrifenLogger.JSON_ERROR, workerTag + ".doWork() InterruptedException: " + e.getMessage());
         }
-        CyrifenLogger.log(CyrifenLogger.WORKMANAGER, workerTag + " - Work done, returning result[0]");
+        CyrifenLogger.log(CyrifenLogger.WORKMANAGER, workerTag + " - Work done, returning " + resultLabel[0]);
         return workerResult[0];
     }
 
